The two patient grids always fill top to bottom, column by column. The class already names a horizontal order beside the vertical one, but nothing in the configuration can select it, so a site whose readers expect the queue to run left to right along each row cannot have it. Let the element configuration choose through a setting named "sorting", with the values "horizontal" and "vertical" in any letter case, applied to both grids. Where the setting is missing, empty or unrecognised, screens must keep the column order they show today.

The field isVerticalSorting starts as "vertical", and the remark beside it gives two values, horizontal and vertical. The comment above it admits that nothing in the class reassigns it. Each cell binder still asks whether it equals "vertical" before working out realPosition, so the row order is half there: the binders can leave the position alone, but that path is never reached. What is missing is a way for the configuration to set the field.

The effect is easiest to see with numbers. In the first grid with 3 columns and 8 rows, cell 1 is the second cell of the top row. The present mapping gives (1 / 3) + 8 * (1 % 3), which is 8, so the ninth list item appears next to the first. Cell 4 gives 1 + 8 * 1 = 9. With "sorting" set to "horizontal", cell 1 reads item 1 and cell 4 reads item 4, so the list reads along the rows. With no setting, the same two cells still read 8 and 9.

I read the setting in setElement together with the others, just before the views are built, in a try block of its own that logs like its neighbours. Only the two known words are accepted. Anything else, including a null or empty value, leaves the field as it is, which on a fresh view means "vertical". I prefer that to storing whatever arrives, because the present check treats every string other than exactly "vertical" as row order, so a typo or a blank value would silently flip a screen that looks right today. Accepting an explicit "vertical" also matters: if setElement runs again on the same view with that value, it has to be able to undo an earlier "horizontal".

The comparison has to ignore case in both places. The value is stored as it was written, so if the setting took "Vertical" while the binders kept an exact equals, that value would end up in row order, the opposite of what was asked. I could lower-case it when storing, but toLowerCase without a locale changes the letter I under some device languages, and "HORIZONTAL" contains one. Comparing with equalsIgnoreCase avoids that question altogether.

The two binders carry the same calculation with pati_col_1 in one and pati_col_2 in the other. Altering the condition in both would work, but the rule for choosing an order would then live in two copies that could drift apart, and one grid running down while its neighbour runs across would be confusing. I would rather have one private method that takes the position and the column count, returns the position for horizontal order and applies the column formula otherwise. Each binder passes its own column count, so grids of different widths still map correctly. For 4 columns and 8 rows, cell 5 gives 1 + 8 * 1 = 9 in vertical order and 5 in horizontal order.

Neither order can reach an item the other cannot. Over a full page of 3 by 8, the vertical formula is a rearrangement of 0 to 23: cell 0 gives 0 and cell 23 gives 7 + 8 * 2 = 23. Horizontal order uses the same range unchanged, so getItem is asked for the same set of indices and only their places on screen differ. A column count of zero still fails in vertical order as it does now, and I leave that alone.

For existing callers nothing moves. QueueData creates the view with a context and the style name, and the constructor keeps its shape. The one compatibility risk is a saved configuration that already holds a "sorting" entry for this element; that seems unlikely, since the class has never read one, but it should be checked before release. The comment on the field becomes untrue with this, so it needs to describe the setting instead.

A test should pin the default first: without the setting, cell 4 of a 3 by 8 grid reads item 9. Next, "horizontal" and "HORIZONTAL" should both make it read item 4, "Vertical" should give 9, and an unknown word should give 9 as well. Running the same checks on the second grid with a different column count would catch a binder passing the wrong width.

@@ -83,8 +83,8 @@
     private final int MALE = 1;
     private final int FEMALE = 0;
     /**
-     * Nothing in this class reassigns it, so cells always use the column-major mapping in the
-     * binders.
+     * Fill order of both grids, from the "sorting" setting: "vertical" runs the list down each
+     * column, "horizontal" runs it along each row. Compared ignoring case.
      */
     private String isVerticalSorting = "vertical";// 排列类型(横排horizontal,竖排vertical)
     private boolean isShowTitle = true;
@@ -175,6 +175,16 @@
             } catch (Exception ex) {
                 ComponentLogWriter.getLogWriter().log(ex);
             }
+            try {
+                // Only the two known values are taken, in any case; a missing or other value
+                // leaves the order as it is.
+                String sorting = elementData.get("sorting");
+                if ("horizontal".equalsIgnoreCase(sorting) || "vertical".equalsIgnoreCase(sorting)) {
+                    isVerticalSorting = sorting;
+                }
+            } catch (Exception ex) {
+                ComponentLogWriter.getLogWriter().log(ex);
+            }
             // Views are built only after every setting is read, since initView uses the column and
             // row counts, text size, titles and skin color.
             initView(element);
@@ -182,6 +192,18 @@
             ComponentLogWriter.getLogWriter().log(ex);
         }
     }
+    /**
+     * Data index shown by a row-major cell position in a grid with the given column count. With 3
+     * columns and 8 rows, cell 4 (row 1, column 1) gives 1 + 8 * 1 = 9 in vertical order and 4 in
+     * horizontal order.
+     */
+    private int toDataIndex(int position, int columns) {
+        if ("horizontal".equalsIgnoreCase(isVerticalSorting)) {
+            return position;
+        }
+        return (position / columns) + pati_row * (position % columns);
+    }
+
     private void initView(Element element) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mInflater.inflate(R.layout.queuetable_style_j_green, null);
@@ -519,15 +541,8 @@
                     tv_patientname.setTextColor(Color.WHITE);
                     tv_patientorder.setTextColor(Color.WHITE);
 
-                    // map the grid cell to a column-major data index
-                    int realPosition = position;
-                    if ("vertical".equals(isVerticalSorting)) {
-                        // Turns a row-major cell position into a column-major data index, so the
-                        // list runs down each column. With 3 columns and 8 rows, cell 4 (row 1,
-                        // column 1) reads item 1 + 8 * 1 = 9, and cell 3 (row 1, column 0) reads
-                        // item 1.
-                        realPosition = (position / pati_col_1) + pati_row * (position % pati_col_1);
-                    }
+                    // map the grid cell to a data index in the configured order
+                    int realPosition = toDataIndex(position, pati_col_1);
 
                     Patient i = (Patient) mCustomGridView.getAdapter().getItem(realPosition);
                     // A null item makes the cell INVISIBLE, so it keeps its space in the grid.
@@ -589,13 +604,8 @@
                     tv_patientname.setTextColor(Color.WHITE);
                     tv_patientorder.setTextColor(Color.WHITE);
 
-                    // map the grid cell to a column-major data index
-                    int realPosition = position;
-                    if ("vertical".equals(isVerticalSorting)) {
-                        // For example, with 4 columns and 8 rows, cell 5 (row 1, column 1) reads
-                        // item 1 + 8 * 1 = 9.
-                        realPosition = (position / pati_col_2) + pati_row * (position % pati_col_2);
-                    }
+                    // map the grid cell to a data index in the configured order
+                    int realPosition = toDataIndex(position, pati_col_2);
 
                     Patient i = (Patient) mCustomGridView.getAdapter().getItem(realPosition);
                     if (i != null) {
